The age, smoking-years and daily-cost inputs accept any text. Someone can paste "25岁" as an age, type a cost as "25,5", or enter more smoking years than their age, and the field looks exactly like a correct one. Nothing beside the input says which value is wrong.

Please have each of these three fields mark itself as wrong and show a short Chinese explanation under it while its content makes no sense. An empty field should stay quiet. What the user typed must be kept exactly as entered, and the explanation should disappear once the value is fine.

The three inputs each take a raw string from the ui state and copy whatever arrives straight back through vm.update. The only thing steering the user is keyboardType, and the comment beside the age field already admits that this is a hint and does not stop other characters being pasted. The fields pass neither isError nor supportingText, so a value that cannot be read as a number is drawn the same as a good one. Whatever happens to it later, the place where the mistake was made stays silent.

The tempting alternative is to filter in onValueChange and keep only digits. I don't want that, because it changes the user's value without telling them: "25-30" pasted as an age would become 2530, and "25,5" as a cost would become 255, both of which look valid and are wrong. Leaving the text alone and explaining the problem is safer, and it keeps the onValueChange lambdas as they are. OutlinedTextField already offers isError and supportingText for this, so no new component is needed.

The hints can be computed from the current strings each time the form is drawn. They are pure functions of ui.age, ui.smokeYears and ui.dailyCost, so storing them in the ui state would only create something that could fall out of step. Small private functions return the message or null, and one more turns a message into the supportingText slot. With null the slot is null too, so a field without a problem has no supporting line under it.

For the two whole-number fields I use toIntOrNull and reject negatives. Today an age of "25岁" is drawn as an ordinary value; with the new lines toIntOrNull gives null, the field turns to its error look and "请填写非负整数" appears below. An age of "25" parses and shows nothing. A number too large for an Int is flagged as well, which is reasonable for an age. I don't trim before parsing: the stored string keeps its spaces, so " 25" gets the hint instead of being quietly treated as clean.

Smoking years have a second way to be wrong, since they can be a fine number and still exceed the age. With age "25" and years "30" the present lines show two normal fields, while the new ones put "烟龄不能大于年龄" under the years. Equal values pass, because the comparison is strictly greater. If the age is empty or itself flagged there is nothing to compare with, so the years field is judged only on its own text and one mistake in the age does not light up both fields. The message can appear briefly while an age is being retyped, say at "2" on the way to "25", and it goes away with the next digit.

The cost needs decimals, so it goes through toBigDecimalOrNull. I prefer that to toDoubleOrNull because the latter also accepts "NaN" and "Infinity", which are not amounts of money. "25.5" is accepted, and so is the half-typed "25.", so nobody is scolded in the middle of a number. "25,5" and "-3" both get "请填写非负金额，如 25.5".

An empty string returns no hint from any of the functions. Otherwise a fresh form would open with three red fields before anyone has typed. I also keep this advisory: the hints feed only isError and supportingText, and they don't decide whether the form may be sent. The real check on submission probably belongs to the view model, and how strict it is still has to be checked, so a second gate here could end up refusing something it accepts.

A test should pin down that "25岁" as an age shows the whole-number message and that replacing it with "25" removes it, that years "30" against age "25" are flagged while "25" against "25" are not, and that years alone with an empty age stay quiet. For the cost, "25,5" should be flagged and "25." should not. It is also worth asserting that the flagged text is still in the field unchanged, since that is the point of not filtering.

@@ -128,15 +128,20 @@
             }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Age, smoke years and daily cost are kept as raw strings; the keyboard types only
-                // hint at the input and do not stop other characters being pasted.
+                // hint at the input and do not stop other characters being pasted. The text is never
+                // altered; a value that makes no sense is marked and explained under its field.
+                val ageHint = wholeNumberHint(ui.age)
+                val yearsHint = smokeYearsHint(ui.smokeYears, ui.age)
                 OutlinedTextField(
                     value = ui.age, onValueChange = { v -> vm.update { it.copy(age = v) } },
                     label = { Text("年龄") }, singleLine = true, modifier = Modifier.weight(1f),
+                    isError = ageHint != null, supportingText = hintSlot(ageHint),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 OutlinedTextField(
                     value = ui.smokeYears, onValueChange = { v -> vm.update { it.copy(smokeYears = v) } },
                     label = { Text("烟龄(年)") }, singleLine = true, modifier = Modifier.weight(1f),
+                    isError = yearsHint != null, supportingText = hintSlot(yearsHint),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
             }
@@ -156,9 +161,11 @@
                     repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
+            val costHint = dailyCostHint(ui.dailyCost)
             OutlinedTextField(
                 value = ui.dailyCost, onValueChange = { v -> vm.update { it.copy(dailyCost = v) } },
                 label = { Text("单日抽烟成本(元)") }, singleLine = true,
+                isError = costHint != null, supportingText = hintSlot(costHint),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
@@ -192,6 +199,35 @@
     }
 }
 
+/** 解析非负整数；为空、含其他字符、为负或超出 Int 范围时返回 null。 */
+private fun wholeNumberOrNull(raw: String): Int? = raw.toIntOrNull()?.takeIf { it >= 0 }
+
+/** 整数输入框的提示；未填写或合法时返回 null。 */
+private fun wholeNumberHint(raw: String): String? =
+    if (raw.isEmpty() || wholeNumberOrNull(raw) != null) null else "请填写非负整数"
+
+/** 烟龄的提示：先看自身是否为整数，再与年龄比较。 */
+private fun smokeYearsHint(rawYears: String, rawAge: String): String? {
+    val years = wholeNumberOrNull(rawYears) ?: return wholeNumberHint(rawYears)
+    // An age that is empty or already flagged gives nothing to compare with.
+    val age = wholeNumberOrNull(rawAge) ?: return null
+    return if (years > age) "烟龄不能大于年龄" else null
+}
+
+/** 单日成本的提示；未填写或为非负金额时返回 null。 */
+private fun dailyCostHint(raw: String): String? {
+    if (raw.isEmpty()) return null
+    // BigDecimal rather than Double, which would also accept "NaN" and "Infinity".
+    val cost = raw.toBigDecimalOrNull()
+    return if (cost == null || cost.signum() < 0) "请填写非负金额，如 25.5" else null
+}
+
+/** 把提示转成输入框下方的内容；没有提示时为 null，不占高度。 */
+private fun hintSlot(hint: String?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return { Text(hint) }
+}
+
 /** 选中为实心按钮，未选中为描边按钮。 */
 @Composable
 private fun ChoiceButton(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
